The order tax test checks PIS and COFINS for only one situation: an item of 100.00 whose fiscal model deducts ICMS from their base. Nothing checks a model that does not deduct it, so a calculation that always deducted would go unnoticed. Both expected amounts also happen to round down, so a calculation that merely cut off the extra decimals would pass too. Please cover an item without the deduction, and one whose PIS and COFINS round up. The existing checks must stay as they are, and nothing may be written to the fixture rows.

The present test, pisCofinsDoPedidoDeduzemOIcmsDoItem, takes fiscal model 640001, calls setAbaterValorIcms with 1 on its PIS/COFINS part, builds an item of ten units at 10.0 and reads three taxes back from the fiscal record f. That is one combination of flag and amount. The flag is the interesting input here, yet it only ever holds one value, so the test shows that the deduction can happen and not that it depends on the setting.

For the present item the ICMS is 18 of 100, the base is 82, PIS is 1.353 and COFINS is 6.232, and the asserted amounts are 1.35 and 6.23. If the calculation ignored the flag and always took ICMS off, those three assertions would still hold. With the flag at 0 the same item should be charged on the whole 100, giving PIS 1.65 and COFINS 7.60 while ICMS remains 18.0. Those PIS and COFINS values are far enough from 1.35 and 6.23 that a 0.001 tolerance separates the two behaviours cleanly.

The second gap is in the rounding. The comment beside the assertions says they show the values are rounded to two decimals, but 1.353 and 6.232 both go down, so cutting gives exactly the same figures. Three units at 10.0 give a total of 30, ICMS of 5.40 and a base of 24.60. PIS is then 0.4059 and COFINS 1.8696, which round to 0.41 and 1.87, whereas cutting would leave 0.40 and 1.86. I avoid combining this quantity with the undeducted case, because 1.65 % of 30 is 0.495, a half that depends on how a double happens to fall.

The setup is long: the reads that happen before the session is cleared, the product with its rates, the item, and the record starting at zero. Copying it twice would bury the two inputs that differ. I turn that body into a private helper, calcularFiscalDoItem, which takes the deduction flag and the quantity and returns the calculated ItemPedidoFiscal. The total comes from the quantity times the same 10.0 that the unit value uses, so the two cannot drift apart. Each case then becomes a call with its expected amounts.

I prefer separate test methods to one test that calls the calculation several times. When the undeducted case fails, its name says so, and the other two still report. A loop over a table of values would be shorter, but the arithmetic behind each figure would be harder to explain in place, and explaining the arithmetic is how these assertions are already commented.

The helper must keep one property of the present code: the flag is changed only after the session is cleared, so the model is detached and the value stays in memory. Each call fetches the model again and sets the flag itself, so a case with 0 inherits nothing from a case with 1. The comment on the model says it is detached so that it deducts ICMS, which is no longer true for every call, so I reword it to speak of the setting. The class description also gains a mention of both situations.

The existing test keeps its name and its three expected values. With a flag of 1 and a quantity of 10.0, the helper sets the same quantity and a total of 100.0, so the calculation receives what it receives today. I only correct the remark on rounding there: those figures show that two decimals are kept, and the direction of the rounding is left to the three-unit case.

One thing still has to be checked by running the suite. The calculation probably reads the flag straight from the fiscal model, since setting it there in memory is already enough to produce the base of 82, and it probably rounds to the nearest cent, as the comment claims. If either new case fails, that points at the calculation itself, and the expected amounts should not simply be adjusted to match whatever it returns.

@@ -1,7 +1,8 @@
 /*
  * Runs the order service against seeded database rows. It reads an order's item values, asks for a
  * suggested price with its bounds, saves two orders through validation, renders two order
- * listings, unifies orders, computes PIS and COFINS for an in-memory item and settles a
+ * listings, unifies orders, computes PIS and COFINS for an in-memory item, with and without the
+ * ICMS deducted from their base, and settles a
  * representative's commission. Most tests go through the shared call helper with a service class
  * name, a method name and alternating argument names and values. They check either the returned
  * objects or the text taken from a rendered report, so the expected counts and sums depend on the
@@ -108,9 +109,16 @@
 		assertEquals(0, ((Number) sql("select count(*) from rota_cliente_pedido_pedido where id_rota_cliente_pedido_pedido in (600001, 600002)")).intValue());
 	}
 
-	@Test
-	public void pisCofinsDoPedidoDeduzemOIcmsDoItem() throws Exception {
-		// model 640001 (ICMS 18 %) let go of the session, so that it deducts ICMS from the PIS/COFINS base in memory only
+	/**
+	 * Calculates the taxes of an in-memory item with a unit value of 10.00, PIS 1.65 % and COFINS
+	 * 7.6 %, under fiscal model 640001.
+	 *
+	 * @param abaterValorIcms 1 to deduct the ICMS from the PIS/COFINS base, 0 to keep it there
+	 * @param quantidade quantity of the item, which also gives its total
+	 * @return the fiscal record of the item, filled in by the calculation
+	 */
+	private ItemPedidoFiscal calcularFiscalDoItem(short abaterValorIcms, double quantidade) throws Exception {
+		// model 640001 (ICMS 18 %) let go of the session, so that the deduction of ICMS from the PIS/COFINS base is set in memory only
 		ModeloFiscal m = (ModeloFiscal) CoreBdUtil.getInstance().getSession().get(ModeloFiscal.class, 640001L);
 		Empresa emp = (Empresa) CoreBdUtil.getInstance().getSession().get(Empresa.class, 600001L);
 		// The getter calls below have their results discarded; they load the fiscal model's
@@ -122,7 +130,7 @@
 		emp.getEmpresaDados().getAliquotaICMSSimples();
 		UnidadeFederativa uf = emp.getPessoa().getEndereco().getCidade().getUf();
 		CoreBdUtil.getInstance().getSession().clear();
-		m.getModeloFiscalPisCofins().setAbaterValorIcms((short) 1);
+		m.getModeloFiscalPisCofins().setAbaterValorIcms(abaterValorIcms);
 		Produto p = new Produto();
 		p.setAliquotaPis(1.65);
 		p.setAliquotaCofins(7.6);
@@ -132,8 +140,8 @@
 		i.setProduto(p);
 		i.setModeloFiscal(m);
 		i.setValorUnitario(10.0);
-		i.setQuantidadeTotal(10.0);
-		i.setValorTotalBruto(100.0);
+		i.setQuantidadeTotal(quantidade);
+		i.setValorTotalBruto(10.0 * quantidade);
 		ItemPedidoFiscal f = new ItemPedidoFiscal();
 		f.setVrPis(0.0);
 		f.setVrCofins(0.0);
@@ -143,12 +151,37 @@
 		// The results are written into the fiscal record f attached to the item, which is why its
 		// values start at zero and are read back from f.
 		CalculosImpFiscaisPedidos.calcularImpostosFiscaisItemPedido(new ArrayList(java.util.Arrays.asList(i)), uf, emp, (short) 0, null, (short) 1, (short) 0, (short) 0, null);
+		return f;
+	}
+
+	@Test
+	public void pisCofinsDoPedidoDeduzemOIcmsDoItem() throws Exception {
+		ItemPedidoFiscal f = calcularFiscalDoItem((short) 1, 10.0);
 		// ICMS 18 of 100, PIS and COFINS on 100 - 18 = 82
 		assertEquals(18.0, f.getVrIcms(), 0.001);
 		// PIS is 1.65 % of 82 = 1.353 and COFINS is 7.6 % of 82 = 6.232; with a tolerance of 0.001
-		// the asserted 1.35 and 6.23 show that the values are rounded to two decimals.
+		// the asserted 1.35 and 6.23 show that only two decimals are kept.
 		assertEquals(1.35, f.getVrPis(), 0.001);
 		assertEquals(6.23, f.getVrCofins(), 0.001);
+	}
+
+	@Test
+	public void pisCofinsDoPedidoSemDeducaoDoIcms() throws Exception {
+		ItemPedidoFiscal f = calcularFiscalDoItem((short) 0, 10.0);
+		// the ICMS is the same 18, but PIS and COFINS are charged on the whole 100
+		assertEquals(18.0, f.getVrIcms(), 0.001);
+		assertEquals(1.65, f.getVrPis(), 0.001);
+		assertEquals(7.6, f.getVrCofins(), 0.001);
+	}
+
+	@Test
+	public void pisCofinsDoPedidoArredondamParaCima() throws Exception {
+		ItemPedidoFiscal f = calcularFiscalDoItem((short) 1, 3.0);
+		// ICMS 18 % of 30 = 5.40, PIS and COFINS on 30 - 5.40 = 24.60
+		assertEquals(5.4, f.getVrIcms(), 0.001);
+		// PIS is 0.4059 and COFINS is 1.8696; cutting the decimals would give 0.40 and 1.86.
+		assertEquals(0.41, f.getVrPis(), 0.001);
+		assertEquals(1.87, f.getVrCofins(), 0.001);
 	}
 
 	@Test
